The carousel of preset options gives no sign of which option the field currently holds. Tapping a row fills the field, but every row looks the same afterwards. When the user types a value by hand, or a value is set from code, the carousel does not react, even if one of its options matches. Payers can lose track of what they have chosen. The option matching the field's value should be underlined in the theme's accent colour and scrolled into view, and the underline should disappear when nothing matches. Existing click and value-change callbacks must keep working as they do today.

The link between the carousel and the field runs in one direction only. ItemAct.onClick writes opt.value into the masked field and then invokes the click callback. Nothing records which row was tapped, and the Adapter holds only its list of options. The other paths that change the value, setFieldValue and typing, do not touch the carousel at all.

Take three options with the values "500", "1000" and "2000". Under the present lines, tapping the second one puts "1000" into the field and calls the callback with position 2, and all three rows look the same as before. If the user then edits the text to "2000", the carousel still shows nothing, although its third option is now exactly what the field holds.

With the new behaviour, the tap on the second option also marks index 1. Once the field reads "2000", the mark moves to index 2 and that row is scrolled into view. If the user goes on to type "20001", no option matches and the mark goes away. The mark should therefore follow the value of the field and not just remember the last tap.

The most obvious way to show a selection is a flag on ItemObj that the row layout reads through data binding. That needs a change to the row layout as well, because a flag that no layout expression reads is invisible. Setting a selected state on the row view has the same weakness, since it shows only if the row's background or text colour reacts to that state. I prefer a RecyclerView.ItemDecoration, because it draws the mark itself and leaves the rows and their binding objects alone. The generated binding classes refer to ItemObj and ItemAct by name, which is another reason to keep both types as they are.

The decoration draws a 2dp bar along the bottom edge of the marked row in onDrawOver. It takes its colour from the theme attribute colorAccent, with dark grey as the fallback if the theme does not define it. It must return early when no row is marked. Passing NO_POSITION to findViewHolderForAdapterPosition is not a safe way to ask for nothing, because a holder that has been invalidated can itself report that position. If the marked row is scrolled off screen, no holder is found and nothing is drawn.

The value can reach the field in three ways, and I want all of them to end in one function, syncSelection. For typing I need a value listener on the inner field. I do not know for certain whether onValueChanged there replaces an earlier callback or adds to a list, so the design has to be correct in both cases. I register a small listener during initialisation, and the public onValueChanged passes down a lambda that synchronises first and then calls the caller's callback with the same event. If registration replaces, the wrapped lambda still updates the mark. If it accumulates, the synchronisation runs more than once for a change, which is harmless because selecting the same index again does nothing.

I considered storing the caller's callback in a property of this view and registering with the inner field only once. That would force me to choose between replacing and accumulating, and the wrong choice would silently change what callers get when they register twice. Wrapping leaves that decision with the inner field, where it is today.

For setFieldValue I call syncSelection explicitly after the assignment. The inner field probably reports programmatic changes to its listener too, but I do not want a preset value to depend on that. setAdapterData needs the same call, because a screen may set the value first and supply the options later. In that order the match can only be found once the options have arrived.

Deciding what counts as a match needs some care, because the inner field has both textValue and maskedTextValue. An option is written through textValue, so that is the natural property to compare, but a mask may add characters to it, and an option could be stored in its formatted form. I therefore accept an option whose value equals either of the two. Null and empty texts are dropped before the comparison, so an empty field never marks an option that happens to have an empty value.

A tap is more specific than a comparison. Two options may carry the same value, and a search from the start would always mark the first of them. So onClick selects the tapped row directly after writing the value, and converts the 1-based position to an index by subtracting one. selectMatching then leaves the current mark alone for as long as that option still matches. The direct selection comes before the click callback, so a callback that supplies new options does not have their mark overwritten by an index from the old list.

Direct selection also helps when the mask rewrites an option's value so that neither text equals it. The tapped row is still marked after the tap. The next value change or the next set of options compares again and clears the mark, and I accept that, because at that point there is no evidence that the option is still the one in the field.

Replacing the options has to drop the old index, since index 1 in the new list may be a completely different option. setOptions resets selectedIndex to NO_POSITION before it notifies, and setAdapterData then looks for a match in the new list. An empty list is still ignored, and the present mark stays along with the options it belongs to. For scrolling I use scrollToPosition and not the smooth variant, because it also works before the first layout, which is the likely state when a form is being filled. When nothing matches, the carousel stays where the user left it.

One assumption still has to be checked against the inner field: its texts must already be up to date when it fires the value-change event. That is probably so, because a listener would normally expect to read the new value. If it were not, the mark would lag one keystroke behind while typing, whereas taps, setFieldValue and setAdapterData would still be right, because they synchronise or select after the assignment.

A test should use the options "500", "1000" and "2000" and pin down the selected index after each kind of change: 1 after a tap on the second row, 2 after setFieldValue("2000"), and NO_POSITION after a value that matches nothing. It should also set the value before the options and expect the same mark, and use two options with equal values to show that a tap on the second one keeps its mark. Finally, it should check that a callback passed to onValueChanged still receives its events, and that the click callback still gets the 1-based position after the field has been filled.

@@ -1,13 +1,17 @@
 /*
  * Builds a vertical layout from an inflated widget holding a masked text field, a horizontal
  * carousel of preset options and a separate error label. Value, description, hint, focus, edit
- * mode and value-change listening are all passed straight to the inner masked field. Tapping a
- * carousel row writes that option's value into the field and then notifies the click callback.
+ * mode and value-change listening all reach the inner masked field. The carousel row whose option
+ * the field currently holds is underlined, however the value got there. Tapping a carousel row
+ * writes that option's value into the field, marks the row and then notifies the click callback.
  * Errors appear in the separate label, while the inner field's own error is always cleared.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -61,6 +65,11 @@
 
                         itemCarousel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         itemCarousel.adapter = adapter
+                        itemCarousel.addItemDecoration(SelectionMarker())
+
+                        // Keeps the mark right while the user types, even if no caller ever
+                        // registers a listener of its own.
+                        maskedEditTextField.onValueChanged { syncSelection() }
 
                         // Only a digits-only field gets the numeric input type; otherwise the
                         // input type is left unchanged.
@@ -78,6 +87,7 @@
     override fun getFieldValue(): String? = maskedEditTextField.maskedTextValue
     override fun setFieldValue(value: String?) {
         maskedEditTextField.textValue = value
+        syncSelection()
     }
 
     fun setFieldDescriptionValue(value: String?) {
@@ -93,7 +103,22 @@
     fun getFieldHintValue(): String? = maskedEditTextField.hintValue
 
     override fun onValueChanged(callback: (ValueChangedEvent<MaskedEditTextField, String>) -> Unit) {
-        maskedEditTextField.onValueChanged(callback)
+        // The synchronisation is wrapped in here as well, so the mark keeps following the value
+        // even if this registration replaces the one made in init.
+        maskedEditTextField.onValueChanged { event ->
+            syncSelection()
+            callback(event)
+        }
+    }
+
+    /**
+     * Marks the option that the field currently holds, or none if no option matches. An option
+     * may be stored with or without the mask's characters, so both texts are compared.
+     */
+    private fun syncSelection() {
+        val fieldValues = listOf(maskedEditTextField.textValue, maskedEditTextField.maskedTextValue)
+                .filterNot { it.isNullOrEmpty() }
+        adapter.selectMatching(fieldValues)
     }
 
     override fun setError(message: String?) {
@@ -131,6 +156,8 @@
         if (options.isNotEmpty()) {
             adapter.setOptions(options)
             itemCarousel.visibility = View.VISIBLE
+            // The field may have been filled before its options arrived.
+            syncSelection()
         }
     }
 
@@ -142,17 +169,76 @@
             // The value is written before the callback runs, so the callback sees the field
             // already holding the chosen option.
             maskedEditTextField.textValue = opt.value
+            // The tapped row is marked directly, because another option may have the same value.
+            // The position is 1-based, the adapter's index is not.
+            adapter.select(position - 1)
             onCarouselItemClickCallback?.invoke(opt, position)
+        }
+    }
+
+    /**
+     * Underlines the carousel row of the selected option in the theme's accent colour.
+     */
+    private inner class SelectionMarker : RecyclerView.ItemDecoration() {
+        // 2dp in pixels.
+        private val thickness = 2 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = adapter.selectedIndex
+            if (index == RecyclerView.NO_POSITION) return
+
+            // There is no holder while the selected row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            val bottom = row.bottom.toFloat()
+            c.drawRect(row.left.toFloat(), bottom - thickness, row.right.toFloat(), bottom, paint)
+        }
+
+        private fun accentColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.DKGRAY)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 
     inner class Adapter : BindingRecyclerAdapter() {
         private var options: List<Option> = listOf()
 
+        /**
+         * 0-based index of the marked option, or NO_POSITION while none is marked.
+         */
+        var selectedIndex = RecyclerView.NO_POSITION
+            private set
+
         fun setOptions(options: List<Option>) {
             this.options = options
+            // The old index means nothing in the new list.
+            selectedIndex = RecyclerView.NO_POSITION
             // The whole list is replaced, so every row is rebound.
             notifyDataSetChanged()
+        }
+
+        fun select(index: Int) {
+            if (index == selectedIndex) return
+
+            selectedIndex = index
+            // Only the marker changes, so a redraw is enough and no row is rebound.
+            itemCarousel.invalidate()
+            if (index != RecyclerView.NO_POSITION) {
+                itemCarousel.scrollToPosition(index)
+            }
+        }
+
+        fun selectMatching(values: List<String?>) {
+            // A marked option that still matches stays marked, even if an earlier one is equal.
+            val current = options.getOrNull(selectedIndex)
+            if (current != null && current.value in values) return
+
+            // indexOfFirst returns -1 without a match, which is NO_POSITION.
+            select(options.indexOfFirst { it.value in values })
         }
 
         override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
